Two credential descriptors with the same type and the same id compare as unequal when one has a null transports list and the other an empty one. Both say the same thing: no transport is named. Code that looks a credential up in an allow or exclude list, or removes duplicates, can therefore miss a match. Null and empty transports should count as equal, with hash codes that agree. Order and repeats must stay irrelevant, and a descriptor that names transports must still differ from one that names none. The transports field and the parcelled form must stay as they are.

The equality check handles the transports list in two steps once type and id have matched. If both lists are null it returns true. Otherwise it requires both to be non-null and each to contain all of the other. The mixed case, one null and one not, always ends in false, and the comment above the check says so openly. That is right when the non-null list names a transport, but it is also the answer when that list is empty.

I consider the empty case a bug because of what the value means. Transports are optional, and the comparison already treats them as an unordered set in which repeats do not count. Seen as a set, a missing list and an empty list both name nothing. A descriptor built by hand with null and one filled from a request with an empty list probably describe the same credential, yet the code calls them different.

Take a concrete pair: both of type "public-key", both with id bytes 1, 2, 3, the first with null transports and the second with a new empty ArrayList. Today type and id match, the both-null test is false, and the return expression stops at its first null check, so the result is false. If both sides are turned into sets first, the comparison is between two empty sets, and the result is true in either direction.

A second pair shows what must not move. With transports [a, b] on one side and [b, a, a] on the other, mutual containsAll gives true today, and comparing the set {a, b} with the set {b, a} gives true as well. With [a] against null the present code gives false, and {a} against the empty set is also false because the sizes differ. Among lists, only the pairing of null with empty gets a different answer.

The hash code deserves a careful look, since equal objects must share one. Today it puts null into the hashed array when the list is null and a HashSet copy when it is not. A null element contributes 0 to Arrays.hashCode, and an empty set also has hash 0, so the two cases already agree, but only by arithmetic coincidence. I would rather have both methods go through the same set view, so the agreement is plain to read. The numbers stay the same: an empty set still contributes 0, and a non-empty list still contributes the hash of the same HashSet.

The obvious alternative is to normalise in the constructor and store an empty list whenever null comes in. It would be shorter, but transports is a public field, and other code may well test it for null. The field is probably also what gets written when the descriptor is parcelled, so normalising could alter the written form too. The defect lies in comparison, so I keep the remedy there and leave the stored reference exactly as passed in.

Another option is to keep the containsAll logic and add branches for null against empty. That means one more condition for each direction in a method that already reads awkwardly, while the hash would go on expressing the rule in a different way. One small private helper that maps null to the empty set and anything else to a HashSet copy states the rule once. Equality then becomes a single set comparison, and the hash uses the same value.

There are two costs to weigh. Each comparison that gets as far as the transports now builds up to two small sets, but that only happens after type and id have matched, and transport lists should be short. Set comparison also relies on the elements having a hash code consistent with their equality, where containsAll on a list needs equality alone. The present hash already depends on that same property by putting the elements into a HashSet, so this adds no new requirement. A null element inside a list is still accepted, because HashSet allows one.

Callers can notice one thing: a set or map keyed by descriptors will now merge an entry with null transports and one with empty transports when type and id are the same. That is the intent. Equal descriptors may still hold different lists, which is already true today for order and repeats, so I want the field's own comment to say that null is kept as given. The class comment, which describes the equality rule, needs the same addition, and the comment about one null list returning false has to go because it would be wrong.

Tests should pin null against empty as equal in both directions with matching hash codes, and null against null and empty against empty as still equal. They should keep [a, b] equal to [b, a, a], and keep [a] unequal to both null and empty. A differing id with null and empty transports must still give false. One more check should read the field back after construction and confirm that null remains null and an empty list remains an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a credential by its type, its raw id bytes and an optional transports list, as a
  * parcelable value. The constructor parses the type string and requires a non-null id, while
- * transports may be null. Equality treats transports as an unordered set, and the hash matches
- * this by hashing a HashSet copy.
+ * transports may be null. Equality treats transports as an unordered set in which a null list
+ * counts as the empty set, since both name no transport. The hash is taken from the same set, so
+ * equal descriptors always share a hash code.
  */
 package app.fido.response;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import safeparcel.AbstractSafeParcelable;
 
@@ -25,6 +28,10 @@
     public static final Parcelable.Creator<PublicKeyCredentialDescriptor> CREATOR;
     public final PublicKeyCredentialType type;
     public final byte[] id;
+    /**
+     * The transports as given to the constructor, or null if none were given. Null is kept as null
+     * here and is not replaced by an empty list, although the two compare as equal.
+     */
     public final List transports;
 
     static {
@@ -49,6 +56,17 @@
         this.transports = transports;
     }
 
+    /**
+     * Returns the transports as equality and hashing see them: without order, without duplicates,
+     * and with a null list standing for no transports at all. The list itself is left untouched.
+     */
+    private static Set<?> transportSet(List transports) {
+        if (transports == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(transports);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PublicKeyCredentialDescriptor)) {
@@ -61,20 +79,15 @@
         if (!Arrays.equals(this.id, that.id)) {
             return false;
         }
-        // Two null lists count as equal. If only one is null, the check below returns false.
-        if ((this.transports == null && that.transports == null)) {
-            return true;
-        }
-        // Mutual containsAll ignores order and duplicates, so [a, b] equals [b, a, a].
-        return (this.transports != null && that.transports != null)
-                && this.transports.containsAll(that.transports)
-                && that.transports.containsAll(this.transports);
+        // Comparing sets ignores order and duplicates, so [a, b] equals [b, a, a].
+        // A null list equals an empty one, but neither equals a list that names a transport.
+        return transportSet(this.transports).equals(transportSet(that.transports));
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(
-                new Object[] {this.type, Arrays.hashCode(this.id), this.transports == null ? null : new HashSet<>(this.transports)});
+                new Object[] {this.type, Arrays.hashCode(this.id), transportSet(this.transports)});
     }
 
     @Override
